In the queue list, the three figures a patient looks for are the number being called, their own number and how many people are ahead. Each sits inside a sentence drawn in one uniform style, so on a screen of several rows people must read whole lines to find them. Make these figures stand out within their lines, visibly heavier and somewhat larger than the surrounding words. The wording must stay exactly as it is. A dash or an empty number carries no information and should stay plain. Rows reused while scrolling must never keep emphasis from an earlier item.

The row binding builds each of these three lines by handing values to a string resource and passing the finished string straight to the text view. For the called number that is context.getString with num(itemData.getCurrentRecord()), for the patient's own line it is num(mine) plus the status text, and for the people ahead it is itemData.getBeforeTeamNum(). The result is a plain String in every case, so nothing in it can look different from anything else in it.

That is the whole cause of the need. The figures are right, but by the time they reach the view they are no longer separate from the sentence. Someone glancing at a phone in a waiting room wants the figure first and the words second, and a flat line gives both the same weight.

Styling the whole text view would be the shortest route, but it does not answer the need: the label words would grow along with the number, and on the patient's own line the status description would too. Splitting each line into a label view and a number view would mean reworking the layout and the resources and fixing the word order in code, where today each format decides it. Spans inside the finished line keep the layout and the formats as they are, so I go that way with a bold StyleSpan and a RelativeSizeSpan.

The real question is where the value lands in the finished line. Searching for the number's text is tempting but unsafe on the patient's own line, because the status description is free text from the data and could contain the same characters. If the number is "3" and a format were to put a status such as "Room 3" first, a search would stress the wrong 3. Position has to come from the formatting itself.

For the two show numbers the argument is already a String, so I can wrap it in two control characters before formatting, find them afterwards, take them out and stress what lay between. The formats stay in charge of order. The characters STX and ETX have no reason to appear in a show number or a label, and they never reach the view when the pair is found, because the line is rebuilt without them.

The people-ahead count is different. It goes into the format as a number, and wrapping it would turn it into a string, which a format expecting an integer rejects with an exception. So this line is formatted exactly as now, and the count is then found by its digits. The count is the only argument on that line, so the status problem does not arise. The remaining risk is a digit in the fixed wording ahead of the placeholder; that is unlikely for such a label, but the resource still has to be checked in each language.

Take a called number "A12" and suppose the format is "Now: %1$s". Today the view receives the plain string "Now: A12". With the marks, the formatted string holds STX at index 5 and ETX at index 9. Taking both out gives "Now: A12" again, and the stressed range runs from 5 up to but not including 8, which is exactly "A12". The characters shown are identical and only their look differs.

Now take a row with no patient record. Today num returns "-" and the status is empty, so the line shows a dash. Making that dash bold and large would draw the eye to the one row with nothing to say. The marking step therefore returns the dash as it came, no mark is found, and the line goes to the view as the same plain string as today. The same holds for a record whose show number is null, which num turns into an empty string: there is nothing to stress, and an empty span would be pointless. I give the dash a name, so that the place producing it and the place recognising it cannot drift apart. A record whose show number is literally "-" would stay plain too, which is harmless.

For the count, suppose the format is "%1$d ahead" and the value is 12. The line is "12 ahead" now and stays so, with the range from 0 to 2 stressed. Zero gets the same treatment as any other count, since having nobody ahead is the very thing a patient wants to notice. In a locale whose formatter writes other digits than String.valueOf does, the search finds nothing and the line falls back to plain text, so the worst outcome there is today's appearance.

Reused rows need no clean-up. The emphasis lives in the text object, not in the view's paint or typeface, and each bind calls setText on all three views. A row that showed a stressed "A12" and is then bound to an item with no current record receives a fresh plain line, and the old spans go with the old text. That is another reason to prefer spans over changing the view's typeface, which would have to be reset on every path.

For the scale I choose 1.2. Bold alone is weak on short digits, while a large jump would raise the line height noticeably. A stressed line becomes slightly taller than a plain one, so rows with a dash and rows with a number may differ by a few pixels. I accept that for text of this kind, but it deserves a look on a narrow screen and with a large system font, where a longer line could wrap sooner.

The constructor and the overridden methods keep their signatures. QueueListActivity creates the holder by passing itself for both arguments, and nothing about that call has to change. The header comment and the class description should mention the emphasis, because they describe how a row is filled and would otherwise leave out a visible part of it.

A test that runs with Android resources should bind an item with called number "A12" and check two things: that the text view's string equals the formatted string without any control character, and that the bold span covers precisely "A12". A second case should give the patient's own number and the status the same digits, and check that only the number is covered. A third should bind a full item and then one without records to the same view, and expect no spans on the two number lines. A count of 0 completes the set, with its digit stressed.

@@ -2,11 +2,17 @@
  * Fills one queue list row: createView inflates the layout once and wires the remind button, while
  * showData binds each new row item and keeps it in item so the button acts on the row currently
  * shown. The button calls delQueue when a reminder is set and addQueue otherwise. The helpers turn
- * null texts into empty strings or a dash so the formats never show "null".
+ * null texts into empty strings or a dash so the formats never show "null". The called number, the
+ * patient's own number and the people-ahead count are stressed with spans inside their lines.
  */
 package com.wellebex.queue.v1.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +27,24 @@
 
 /**
  * 排队行: 科室医生、地点、当前叫号、就诊人的号与状态、前面人数、就诊说明; 已设提醒时显示提醒方式,
- * 按钮添加或取消提醒
+ * 按钮添加或取消提醒; 当前叫号、就诊人的号和前面人数在行内加粗放大
  */
 public class QueueListViewHolder extends ViewHolderBase<QueueListRes> {
+    /**
+     * Size of a stressed value relative to the rest of its line.
+     */
+    private static final float VALUE_SCALE = 1.2f;
+    /**
+     * Shown in place of a number when there is no record; never stressed.
+     */
+    private static final String NO_RECORD = "-";
+    /**
+     * Control characters (STX, ETX) put around a value before formatting, so that it can be found
+     * in the finished line wherever the format places it.
+     */
+    private static final char MARK_START = '\u0002';
+    private static final char MARK_END = '\u0003';
+
     private final Context context;
     private final IQueueStatusChangeListener listener;
     private TextView queueTvItemTitle;
@@ -82,13 +103,17 @@
         queueTvItemLocation.setText(context.getString(R.string.wellebex_queue_item_location,
                 text(itemData.getLocation()), text(itemData.getIntervalTime())));
         // A missing current record shows "-".
-        queueTvItemCurrent.setText(context.getString(R.string.wellebex_queue_item_current, num(itemData.getCurrentRecord())));
+        queueTvItemCurrent.setText(stressMarked(R.string.wellebex_queue_item_current,
+                mark(num(itemData.getCurrentRecord()))));
         QueRecordVo mine = itemData.getPatientRecord();
         // With no patient record, the number shows "-" and the status is empty.
-        queueTvItemMine.setText(context.getString(R.string.wellebex_queue_item_mine, num(mine),
+        queueTvItemMine.setText(stressMarked(R.string.wellebex_queue_item_mine, mark(num(mine)),
                 mine == null ? "" : text(mine.getQueueStatusDesc())));
-        // The people-ahead count goes into the format as an int.
-        queueTvItemBefore.setText(context.getString(R.string.wellebex_queue_item_before, itemData.getBeforeTeamNum()));
+        // The people-ahead count goes into the format as an int, so it cannot carry marks and is
+        // found by its digits instead.
+        queueTvItemBefore.setText(stressFirst(
+                context.getString(R.string.wellebex_queue_item_before, itemData.getBeforeTeamNum()),
+                String.valueOf(itemData.getBeforeTeamNum())));
         // The visit description row hides when the text is blank.
         show(queueTvItemDesc, itemData.getVisitDesc());
         QueRecordVo notify = itemData.getNotifyRecord();
@@ -109,13 +134,54 @@
     }
 
     /**
+     * Formats a line, takes out the marks set by mark and stresses the value between them. A line
+     * without marks is returned as formatted.
+     */
+    private CharSequence stressMarked(int format, Object... args) {
+        String line = context.getString(format, args);
+        int start = line.indexOf(MARK_START);
+        int end = line.indexOf(MARK_END);
+        if (start < 0 || end < start) {
+            return line;
+        }
+        String plain = line.substring(0, start) + line.substring(start + 1, end) + line.substring(end + 1);
+        // Without the opening mark the value sits one place further left.
+        return stress(plain, start, end - 1);
+    }
+
+    /**
      * A dash for a missing record, else its show number, or empty when that is null.
      */
     private static String num(QueRecordVo record) {
-        return record == null ? "-" : text(record.getShowNum());
+        return record == null ? NO_RECORD : text(record.getShowNum());
+    }
+
+    /**
+     * Puts the marks around a number; a dash or an empty number stays as it is.
+     */
+    private static String mark(String value) {
+        return value.isEmpty() || NO_RECORD.equals(value) ? value : MARK_START + value + MARK_END;
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Stresses the first occurrence of the value, or returns the line unchanged when it is absent.
+     */
+    private static CharSequence stressFirst(String line, String value) {
+        int start = line.indexOf(value);
+        return start < 0 ? line : stress(line, start, start + value.length());
+    }
+
+    /**
+     * Bold and slightly larger from start up to, but not including, end.
+     */
+    private static CharSequence stress(String line, int start, int end) {
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
